A screen that takes over the program info area for a while has to hide parts of it and later put them back. Today each display flag can only be read and written one at a time, so every such caller keeps its own set of booleans and easily forgets one or guesses its old value. We want the flags that can be read back to be remembered together and put back together, leaving alone those that already have the right value. The hide and clickable setters should also say plainly what their argument means; several call it "visible" while hiding.

The contract exposes its display state as pairs: setChannelIdHidden with isChannelIdHidden, setProfileLayoutHidden with isProfileLayoutHidden, and the same for the nickname, its icon background, its icon, and the profile's clickability. Each pair works alone. Nothing treats them as one state, although anyone who borrows this area for a moment has to think of them that way.

The cost falls on the caller. To hide things and undo it properly, it must call six getters, hold six booleans and later call six setters, matching each to its partner. Miss one and a piece of the header stays hidden, or appears when it should not. Guessing is worse, because a caller that undoes its work with fixed values erases a choice somebody else made earlier.

Take a concrete state: isChannelIdHidden returns true, the other hidden flags are false, and isProfileClickable returns true. A temporary screen calls setChannelIdHidden(true), setNickNameHidden(true) and setProfileClickable(false). With only the present methods, a caller that undoes this by passing the opposite values ends with setChannelIdHidden(false), so the channel id shows although it was hidden before. With a captured state, channelIdHidden is held as true, nickNameHidden as false and profileClickable as true. Restoring then calls setNickNameHidden(false) and setProfileClickable(true) and does not touch the channel id.

The parameter names add to the confusion. setFansCountHidden, setChannelIdHidden and setProfileLayoutHidden take an argument called visible, which reads as the opposite of the method name. Both clickable setters also call theirs visible, and three nickname setters say hidde. Whoever writes a restore by hand looks at exactly these signatures, and a name that suggests the reverse invites an inverted value. I rename them to hidden and clickable. Java callers pass arguments by position, so no call changes, and an implementing class may keep its own parameter names.

For the state itself I add a small nested class, DisplayFlags, next to the callback types. It has a static capture that reads the six getters and a restore that writes the values back. It belongs in this contract because the contract decides which flags form a pair; if a new pair appears, the place to extend is right beside it. It talks only to ProgramInfoView, so it works for any implementation.

The obvious alternative is a pair of new methods on the interface, something like save and restore. I rule that out because ProgramInfoCore implements ProgramInfoView, and new abstract methods would stop it compiling until it gained bodies for them. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check. A nested final class needs neither. It also lets several callers each hold their own captured state, where a single saved slot inside the core would let the second save overwrite the first.

Another route is to restore only what the caller itself changed, by recording each write. That needs a wrapper around the setters, and every caller would have to go through it. Reading the state beforehand is simpler and asks nothing of code that does not want the feature. The price is that restore puts back all six flags, including one that a third party changed in between. I say so in the comment, since it is the one behaviour a user could reasonably trip over.

restore compares before it writes: each setter runs only if the matching getter currently disagrees with the held value. I expect the implementation's setters to tell the user interface about each call, which still has to be checked, and repeating an unchanged value would then cause needless updates. The comparison is made just before each write rather than all at the start, so if one setter happens to affect a later flag, that later flag is still compared with its real current value.

Not everything can be covered. setFansCountHidden and setProgramInfoClickable have no matching getter, and neither does the setter that hides the auth V image, so their old values cannot be learned. Holding a guess would bring back the very fault I want to remove. The class comment names these three, so nobody assumes they are handled. Adding the missing getters would be useful, but they would have to be implemented in the core at the same time, so that is separate work.

I also leave out the nickname, bitmaps and drawables. They describe the anchor rather than the layout and can load while a captured state is being held. Putting an old avatar mark over a newer one would show the wrong person's data. For the same reason a captured state is only meant for a short takeover. It does not record the program uid, so a caller that lives through a change of program has to drop it. I considered having restore refuse when the uid differs, but then the parts the caller hid could stay hidden with nothing to bring them back, which seems the worse failure.

Nested takeovers work if they are undone in reverse order. If A captures, then B captures and hides the nickname, B's restore returns to the state A left and A's restore returns to the state before both. Undone the other way round, B's later restore would put A's temporary values back. That is the usual rule for saved state and needs no extra machinery here. Restoring the same object twice is harmless: the second pass finds all six values equal and writes nothing, as long as nobody changed them in between.

Existing users are unaffected. OfficialProgramInfoComponent reads isNickNameHidden and ProgramInfoFragment reads isProfileClickable, and both getters keep their signatures. No method is added to the interface itself. The opening comment describes what the file nests, so it gains a sentence about the new class.

A test should use a simple fake of the contract that stores the flags and counts setter calls. It should give the six flags mixed values, capture, flip each one, restore and compare every getter, since a uniform start would not reveal two flags swapped in the constructor. It should also check that restoring an untouched state calls no setter, and that when only the nickname flag was flipped, setNickNameHidden is the only setter to run. Finally, it should check that a captured state keeps its values after the view changes.

@@ -3,6 +3,8 @@
  * back, relays for adding and removing views, profile info, the program uid and join-failure
  * status. It also nests three callback types. AvatarProvider is consulted by getAvatarBitmap,
  * while ProgramInfoCore only stores the two listeners and hands them back through their getters.
+ * The nested DisplayFlags class remembers the flags that can be read back, so that a caller can
+ * change them for a while and then put them back together.
  */
 package com.yy.mobile.ui.programinfo.uicore;
 
@@ -23,25 +25,25 @@
 
 	void setFansCount(int count);
 
-	void setFansCountHidden(boolean visible);
+	void setFansCountHidden(boolean hidden);
 
-	void setChannelIdHidden(boolean visible);
+	void setChannelIdHidden(boolean hidden);
 
 	boolean isChannelIdHidden();
 
-	void setProfileLayoutHidden(boolean visible);
+	void setProfileLayoutHidden(boolean hidden);
 
 	boolean isProfileLayoutHidden();
 
-	void setNickNameHidden(boolean hidde);
+	void setNickNameHidden(boolean hidden);
 
 	boolean isNickNameHidden();
 
-	void setNickNameIconBackgroundHidden(boolean hidde);
+	void setNickNameIconBackgroundHidden(boolean hidden);
 
 	boolean isNickNameIconBackgroundHidden();
 
-	void setNickNameIconHidden(boolean hidde);
+	void setNickNameIconHidden(boolean hidden);
 
 	boolean isNickNameIconHidden();
 
@@ -70,13 +72,68 @@
 		public Bitmap provideAvatar(long anchorUid, ImageView view);
 	}
 
+	/**
+	 * The flags of this contract that have both a setter and a getter, read at one moment.
+	 * Meant for a caller that takes over the program info area for a short while; drop the
+	 * captured flags when the program changes.
+	 *
+	 * The fans count, auth V image and program info clickable flags have no getter and are not
+	 * included. Texts, bitmaps and drawables belong to the anchor and are not included either.
+	 */
+	final class DisplayFlags {
+		private final boolean channelIdHidden;
+		private final boolean profileLayoutHidden;
+		private final boolean nickNameHidden;
+		private final boolean nickNameIconBackgroundHidden;
+		private final boolean nickNameIconHidden;
+		private final boolean profileClickable;
+
+		private DisplayFlags(ProgramInfoView view) {
+			channelIdHidden = view.isChannelIdHidden();
+			profileLayoutHidden = view.isProfileLayoutHidden();
+			nickNameHidden = view.isNickNameHidden();
+			nickNameIconBackgroundHidden = view.isNickNameIconBackgroundHidden();
+			nickNameIconHidden = view.isNickNameIconHidden();
+			profileClickable = view.isProfileClickable();
+		}
+
+		public static DisplayFlags capture(ProgramInfoView view) {
+			return new DisplayFlags(view);
+		}
+
+		/**
+		 * Puts every captured flag back, also one that somebody else changed since the capture.
+		 * A setter is called only when the current value differs from the captured one.
+		 */
+		public void restore(ProgramInfoView view) {
+			if (view.isChannelIdHidden() != channelIdHidden) {
+				view.setChannelIdHidden(channelIdHidden);
+			}
+			if (view.isProfileLayoutHidden() != profileLayoutHidden) {
+				view.setProfileLayoutHidden(profileLayoutHidden);
+			}
+			if (view.isNickNameHidden() != nickNameHidden) {
+				view.setNickNameHidden(nickNameHidden);
+			}
+			if (view.isNickNameIconBackgroundHidden() != nickNameIconBackgroundHidden) {
+				view.setNickNameIconBackgroundHidden(nickNameIconBackgroundHidden);
+			}
+			if (view.isNickNameIconHidden() != nickNameIconHidden) {
+				view.setNickNameIconHidden(nickNameIconHidden);
+			}
+			if (view.isProfileClickable() != profileClickable) {
+				view.setProfileClickable(profileClickable);
+			}
+		}
+	}
+
 	void setAvatarProvider(AvatarProvider avatarProvider);
 
 	Bitmap getAvatarBitmap(long anchorUid, ImageView imageView);
 
-	void setProfileClickable(boolean visible);
+	void setProfileClickable(boolean clickable);
 
-	void setProgramInfoClickable(boolean visible);
+	void setProgramInfoClickable(boolean clickable);
 
 	boolean isProfileClickable();
 
